BoundedCounter can only move by one. A caller that needs to move it by several has to loop, so other threads see the values in between, listeners fire for every unit, and the bound can stop the loop partway, leaving the counter half moved with no signal to the caller.

Let callers move the counter by any signed amount as a single step. The bound should judge the whole amount, which is applied fully or not at all. Listeners should hear about it once, and the caller should learn whether the value moved. An amount of zero does nothing. Existing one-unit calls must behave as they do now.

The counter has two ways to move, increment and decrement, and each carries its own full copy of the same sequence: spin on the lock, remember the old value, ask allowChange, adjust value, release the lock in finally, then notify if the pair differs. The only things that vary are the constant handed to allowChange, 1 or -1, and the matching ++value or --value. The size of a step is therefore baked into the code, although allowChange already takes it as a long parameter.

That matters as soon as a caller wants to move by more than one. It has to call increment repeatedly, and the lock is released between calls. Another thread can read a value in between, or slip its own step into the middle of the run. Each accepted unit also triggers its own notification, so a listener that cares about the result sees a string of intermediate values instead. And because both methods return void, the caller cannot tell a refused step from an accepted one without reading the value back, which is unreliable when other threads are moving it too.

Take a subclass whose allowChange returns oldValue + change <= 10, with the counter at 8, and a caller who wants to add 5. Today that is five increment calls. The first two pass and listeners get 9 after 8, then 10 after 9; the other three are refused silently. The counter ends at 10, so the caller got two of its five units and was told nothing. With a single step of 5, allowChange is asked once with 8 and 5, sees 13, and refuses. The value stays at 8, no listener runs, and the call returns false.

With the same bound and the counter still at 8, adding 2 shows the accepted case. Today it takes two calls and two notifications, with 9 readable in between. As one step, allowChange is asked with 8 and 2, the value goes straight to 10, listeners get a single onChanged with 10 and 8, and the call returns true.

I will add a public changeBy that takes a signed long and returns a boolean, and let it own the locked sequence. The signed form fits because allowChange already speaks in signed changes, so one method covers both directions and there is no question of what a negative amount to an increasing method would mean. All-or-nothing is the right rule because allowChange answers yes or no for a given change; applying as much as fits would mean probing it with smaller and smaller amounts under a spin lock, and a caller who wants that can still step by one.

Increment and decrement then become calls to changeBy with 1 and -1. The alternative is a third copy of the lock and notify sequence beside the other two, and three copies of a hand-written spin lock is a poor trade. Nothing changes for one-unit callers: allowChange receives the same old value and the same 1 or -1, value moves by the same unit, and the notification still happens after the lock is released. They stay void and non-final, since a subclass may override them and a new return type would break such an override. I make changeBy final, as increase and getValue are, so that the locking cannot be replaced piecemeal.

Zero needs a decision. Run through the sequence it would take the lock, ask allowChange about a change that is no change, and notify nobody because the two values are equal. I would rather return false before touching the lock, so that subclasses never have to think about a zero change. False is consistent with the meaning of the result, which is whether this call moved the value, and for any other amount an allowed step always yields a different value, so the existing comparison of new and old is enough to produce it.

The contract of allowChange gets wider, and this is the part that deserves care. Its comment promises -1 or +1, which will no longer hold. A subclass that only checks oldValue against its limit is correct for single units but would let a larger amount overshoot, so the comment has to say that the bound is to be checked against oldValue plus change. Nothing breaks on its own, because other amounts only arrive when somebody calls changeBy. LanNetwork drives its ticker through increase, decrease and getValue, so its counter keeps seeing single units; its allowChange should still be checked before anyone moves that ticker by more.

Overflow is the other edge. A single step at the top of the long range wraps today if allowChange permits it, and a large amount can reach that edge from further away. Refusing such steps in the shared code would alter what increment does there, so I leave the arithmetic alone and say in the comment on changeBy that the sum is not checked.

The remaining comments need to follow. The opening description says the counter moves one step at a time, and the warning about the non-reentrant lock lists the methods allowChange must not call; changeBy belongs on that list, since calling it with a non-zero amount from inside allowChange would spin forever.

Tests should use a small subclass bounded between 0 and 10 with a recording listener. They should pin down that an accepted amount gives true and exactly one notification with the right pair, that a refused one gives false, an untouched value and no notification, and that negative amounts behave the same way at the lower bound. A zero amount should return false without allowChange being asked at all. Finally, increment and decrement should be shown to pass exactly 1 and -1, which guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds a long counter that moves one step at a time, and a subclass's allowChange decides whether
- * each step may happen. Reads and steps take a spin lock built on an AtomicBoolean, so only one
- * thread touches value at a time. Listeners in listeners get the new and old value after the lock
- * is released, and only when the value really changed.
+ * Holds a long counter that moves by one or by a given amount in a single step, and a subclass's
+ * allowChange decides whether each step may happen. Reads and steps take a spin lock built on an
+ * AtomicBoolean, so only one thread touches value at a time. Listeners in listeners get the new and
+ * old value after the lock is released, once per step, and only when the value really changed.
  */
 package com.dalvetec.utils;
 
@@ -15,7 +15,7 @@
     /**
      * This is a spin lock: callers loop on compareAndSet(false, true) and clear it in finally.
      * allowChange runs while it is held, and the lock is not reentrant, so allowChange must not
-     * call getValue, increment or decrement.
+     * call getValue, changeBy, increment or decrement.
      */
     private AtomicBoolean lock = new AtomicBoolean(false);
     public static class CounterListener {
@@ -29,8 +29,10 @@
     }
 
     /**
-     * Receives the value before the step and the step itself, -1 or +1. Returning false leaves
-     * value unchanged, so no listener fires.
+     * Receives the value before the step and the signed size of the step. increment and decrement
+     * pass +1 and -1, changeBy passes the amount its caller gave, never 0. A bound has to be
+     * checked against oldValue + change, not against oldValue alone. Returning false leaves value
+     * unchanged, so no listener fires.
      */
     protected abstract boolean allowChange (long oldValue, long change);
 
@@ -52,6 +54,25 @@
     }
 
     public void decrement () {
+        changeBy(-1);
+    }
+
+    public void increment () {
+        changeBy(1);
+    }
+
+    /**
+     * Moves value by change in one go. allowChange is asked once for the whole amount, so either
+     * all of it is applied or none, and listeners get a single onChanged for it. A change of 0 does
+     * nothing. The sum is not checked for overflow here, just as for a step of one.
+     *
+     * Returns true when this call moved value, false when it did not.
+     */
+    public final boolean changeBy (long change) {
+        if (change == 0) {
+            return false;
+        }
+
         while (!lock.compareAndSet(false, true)) {
         }
 
@@ -59,8 +80,8 @@
         long newValue;
         try {
             oldValue = value;
-            if (allowChange(value, -1)) {
-                --value;
+            if (allowChange(value, change)) {
+                value += change;
             }
             newValue = value;
         }
@@ -68,33 +89,13 @@
             lock.set(false);
         }
 
-        // Runs after the lock is released with the pair taken under the lock. Listeners fire only
-        // when allowChange let the step happen.
+        // Runs after the lock is released with the pair taken under the lock. Listeners fire once
+        // for the whole amount, and only when allowChange let the step happen.
         if (newValue != oldValue) {
             notifyListeners(newValue, oldValue);
+            return true;
         }
-    }
-
-    public void increment () {
-        while (!lock.compareAndSet(false, true)) {
-        }
-
-        long oldValue;
-        long newValue;
-        try {
-            oldValue = value;
-            if (allowChange(value, 1)) {
-                ++value;
-            }
-            newValue = value;
-        }
-        finally {
-            lock.set(false);
-        }
-
-        if (newValue != oldValue) {
-            notifyListeners(newValue, oldValue);
-        }
+        return false;
     }
 
     protected void notifyListeners (final long newValue, final long oldValue) {
